The pager cell adds one indicator dot per page, whatever the width of the cell. With many pages or a narrow cell, the row of dots is wider than the cell, so the highlighted dot can be cut off and the reader loses their place.

The indicator should never need more room than the cell offers. It should always include the current page and hint when there are further pages on either side. Where all dots fit, it should look as it does today.

The dots must also follow width changes: after a relayout the pager restarts at its first page, and the indicator should say so. It is fine for a cell to show no dots until it has a width.

The indicator is filled during `bind`. The loop runs from 0 until `getPageCount(item)` and adds one `ImageView` per page, each with the same fixed size and the same start and end margin. Nothing in that block looks at the width of the cell, so the row grows linearly with the number of pages.

An example with round numbers shows the effect. Suppose a dot is 24 px with 12 px margins, so it takes 48 px, and the cell leaves 336 px for the row. With 5 pages the row needs 240 px and fits. With 20 pages it needs 960 px. If the row starts at the left, the dot for page index 12 begins at 588 px, which is well outside the 336 px available. The only dot with full alpha is then one the reader cannot see.

There is a second gap in the same area. When the width changes, `onLayoutChanged` posts `relayoutPages`, and `layoutPages` gives the RecyclerView a new layout manager and a new adapter, so the pager is back at its first page. The dots are only reset in `bind`, so after a resize from page 3 the third page's successor would still be highlighted, that is, the dot at index 3, while page index 0 is on screen. This matters here because the number of dots that fit also depends on the width, so the dots have to be rebuilt at the same moment anyway.

That settles where the work belongs. `bind` can run while `width` is still 0, and then there is no way to tell how many dots fit. `layoutPages` always receives a `targetWidth`, and it is reached both from `bind` and from the layout listener. I therefore build the indicator there, right after the adapter is set, and `bind` only clears the old dots. The visible consequence is that a cell without a width shows no dots, and `selectedPageIndex` stays -1, until its first layout. The pages themselves also wait for that layout, so the two now appear together.

I considered shrinking all dots or their margins until everything fits. With 20 pages in 336 px each dot would get under 17 px including margins, and it only gets worse from there. Wrapping the dots onto a second row would change the cell height and read badly. Replacing the dots with a text such as a page number would need a translated string and would change the look for every cell. A sliding window of full-size dots keeps the present look and has no upper limit on pages.

The window itself is plain arithmetic, so I put it in a small nested class, `IndicatorWindow`, that knows only the page count and the number of dots that fit. It holds `firstPage`, the page that the first dot stands for. `moveTo` shifts that start as little as possible, so that the highlighted dot moves along the row normally and the row itself only slides when the selection gets near its end.

With three or more dots, the window also keeps one neighbour in view on each side of the selected page, where such a page exists. Without that, a reader who pages forward would sit on the last dot with no sign of what follows. With one or two dots there is no room for a neighbour on both sides, and demanding it would make the lower bound of the start exceed the upper bound, which `coerceIn` rejects with an exception. In that case the neighbour count is 0.

Take the example of 20 pages and 7 dots. At page 0 the window starts at 0 and dot 0 is highlighted. At page 5 it still starts at 0 and dot 5 is highlighted. At page 6 the start must be at least 1, so the window covers pages 1 to 7 and dot 5 stays highlighted. At page 19 the start is limited to 13, so the window covers pages 13 to 19 and the last dot is highlighted. Paging back to 14 leaves the window alone, and page 13 moves it to 12.

To hint at pages outside the window, an outer dot is drawn at a smaller scale when there are pages beyond it. At page 6 in the example both outer dots are small, and at page 19 only the first is. The selected dot always keeps its full size, which can only matter with one or two dots. With 5 pages and 7 fitting dots the window has 5 dots, starts at 0 for every selection, and hides nothing, so every scale is 1 and the alpha values are the present 1.0 and 0.5.

The available width needs some care. The indicator sits somewhere below the cell, and padding or margins on the way take room from it. I start from `targetWidth` and subtract the horizontal padding and margins of each view from `_pageIndicator` up to the cell, and finally the cell's own padding. This avoids measuring a row that may currently be gone. It assumes that the indicator has a row to itself, which is probably so but should be checked in the layouts. If the result is tiny or negative, the window still has one dot.

The colouring can be simpler once the dots are built in their own step. Today every selection change loads, mutates and tints a fresh drawable for each dot, although the colour is the same for all of them and only the alpha differs. I create the tinted drawable once per dot, and `setPageIndicatorColor` then only adjusts alpha and scale. Because building can now happen in a delayed relayout instead of inside `bind`, I read the style with safe calls, as `bind` does for the container background, and not with `!!`.

A recycled cell can go from many pages to one. Clearing the indicator sets the window to null, hides the row and resets `selectedPageIndex` to -1, and `setPageIndicatorColor` returns early when there is no window. A late page report from a scroll listener therefore cannot touch an empty indicator. The reset also matters before selecting page 0, since an unchanged index skips the repaint.

The existing subclasses, such as the explore more and linked account cells, supply items, page counts and holders through the abstract methods, and none of those signatures change. `layoutPages` keeps its parameters too. A caller that invokes it directly now also gets an indicator that matches the pager it has just rebuilt.

Tests can pin the window down without any views. For 20 pages and 7 dots they should check `firstPage` after moving to pages 0, 5, 6, 19 and then back to 14 and 13, along with which outer dots report hidden pages. Cases with one and two dots should walk through every page to show that no selection throws and that the selected page is always inside the window. A view test should bind a cell with many pages, lay it out, then narrow it, and check that the row fits and the first dot is highlighted.

@@ -24,6 +24,7 @@
 import com.brivitra.patientengagement.homepage.itemfeed.viewholders.FeedCell2
 import com.brivitra.patientengagement.homepage.itemfeed.webservice.items.AbstractFeedItem
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * An abstract header cell that contains a title, icon and scrollable list that contains subclasses of [PagerItem]
@@ -35,6 +36,11 @@
      */
     var selectedPageIndex = -1
     var cellWidth = 0
+
+    /**
+     * The pages that the indicator dots currently stand for, or null if there are no dots.
+     */
+    private var indicatorWindow: IndicatorWindow? = null
     var layoutChangeListener: View.OnLayoutChangeListener? = null
     lateinit var _title: TextView
     lateinit var _pageIndicator: LinearLayout
@@ -63,7 +69,7 @@
         }
 
 
-        // Whenever the cell size is changed, we need to rebuild the pager items.
+        // Whenever the cell size is changed, we need to rebuild the pager items and their indicator.
         cellWidth = 0
         // Bind runs again on recycled cells, so the previous listener, which holds the old item,
         // is removed first; otherwise an old item could be laid out over the new one.
@@ -73,34 +79,14 @@
         }
         addOnLayoutChangeListener(layoutChangeListener)
 
+        // The dots of a recycled cell belong to the old item. layoutPages builds the new ones,
+        // because the number of dots that fit depends on the width.
+        clearPageIndicator()
+
         // Width is 0 until the view has been laid out; in that case the layout listener does the
         // first layout instead.
         if (width > 0) {
             layoutPages(item, width)
-        }
-
-        // Business as usual on the pager side of things.
-        _pageIndicator.removeAllViews()
-
-        if (getPageCount(item) <= 1) {
-            _pageIndicator.visibility = View.GONE
-            selectedPageIndex = -1
-        } else {
-            // The reset is needed because setPageIndicatorColor skips the update when the index is
-            // unchanged; without it, page 0 might never be painted.
-            selectedPageIndex = -1
-            _pageIndicator.visibility = View.VISIBLE
-
-            val pageIndicatorSize: Int = resources.getDimensionPixelOffset(R.dimen.wp_explore_more_page_indicator_size)
-            val pageIndicatorMargin: Int = resources.getDimensionPixelSize(R.dimen.wp_general_margin_half)
-            val lp = LinearLayout.LayoutParams(pageIndicatorSize, pageIndicatorSize)
-            lp.marginStart = pageIndicatorMargin
-            lp.marginEnd = pageIndicatorMargin
-            for (i in 0 until getPageCount(item)) {
-                val imageView = ImageView(context)
-                _pageIndicator.addView(imageView, lp)
-            }
-            setPageIndicatorColor(0)
         }
 
         getContainerViewHolder()?.getStyle()?.getColor(context)?.let { styleColor ->
@@ -184,25 +170,92 @@
             val targetWidth = v.width
             val listener = layoutChangeListener
             cellWidth = v.width
-            // layoutPages changes the RecyclerView's layout params, so it is posted to run after
-            // this layout callback returns. The width is captured now so a later size change
-            // cannot alter it.
+            // layoutPages changes the RecyclerView's layout params and replaces the indicator dots,
+            // so it is posted to run after this layout callback returns. The width is captured now
+            // so a later size change cannot alter it.
             postDelayed({ if (layoutChangeListener === listener) relayoutPages(item, targetWidth) }, 10L)
         }
     }
 
+    private fun clearPageIndicator() {
+        _pageIndicator.removeAllViews()
+        _pageIndicator.visibility = View.GONE
+        indicatorWindow = null
+        // The reset is needed because setPageIndicatorColor skips the update when the index is
+        // unchanged; without it, page 0 might never be painted.
+        selectedPageIndex = -1
+    }
+
+    /**
+     * Rebuilds the indicator with as many dots as fit into a cell of the given width, and selects the first page.
+     * A single page has no indicator.
+     */
+    private fun buildPageIndicator(pageCount: Int, targetWidth: Int) {
+        clearPageIndicator()
+        if (pageCount <= 1) {
+            return
+        }
+
+        val pageIndicatorSize: Int = resources.getDimensionPixelOffset(R.dimen.wp_explore_more_page_indicator_size)
+        val pageIndicatorMargin: Int = resources.getDimensionPixelSize(R.dimen.wp_general_margin_half)
+        val lp = LinearLayout.LayoutParams(pageIndicatorSize, pageIndicatorSize)
+        lp.marginStart = pageIndicatorMargin
+        lp.marginEnd = pageIndicatorMargin
+
+        val maxDotCount = getPageIndicatorWidth(targetWidth) / (pageIndicatorSize + pageIndicatorMargin * 2)
+        val dotWindow = IndicatorWindow(pageCount, maxDotCount)
+        for (i in 0 until dotWindow.dotCount) {
+            _pageIndicator.addView(createIndicatorDot(), lp)
+        }
+        indicatorWindow = dotWindow
+        _pageIndicator.visibility = View.VISIBLE
+        setPageIndicatorColor(0)
+    }
+
+    /**
+     * Gets the width left for the dots in a cell of the given width, after the horizontal padding and margins
+     * of every view from the indicator up to this cell.
+     */
+    private fun getPageIndicatorWidth(targetWidth: Int): Int {
+        var availableWidth = targetWidth - paddingStart - paddingEnd
+        var view: View = _pageIndicator
+        while (view !== this) {
+            availableWidth -= view.paddingStart + view.paddingEnd
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
+                availableWidth -= lp.marginStart + lp.marginEnd
+            }
+            view = view.parent as? View ?: break
+        }
+        return availableWidth
+    }
+
+    private fun createIndicatorDot(): ImageView {
+        val dotDrawable: Drawable = resources.getDrawable(R.drawable.wp_tutorial_page_indicator_selected, null)
+        // The drawable is mutated so that setColor does not change the state it shares
+        // with other drawables loaded from the same resource.
+        dotDrawable.mutate()
+        getContainerViewHolder()?.getStyle()?.getColor(context)?.let { styleColor ->
+            (dotDrawable as GradientDrawable).setColor(styleColor)
+        }
+        val dot = ImageView(context)
+        dot.background = dotDrawable
+        return dot
+    }
+
     private fun setPageIndicatorColor(selectedProgress: Int) {
+        val dotWindow = indicatorWindow ?: return
         // Indicators are repainted only when the selection actually changes.
         if (selectedProgress != selectedPageIndex) {
             selectedPageIndex = selectedProgress
+            dotWindow.moveTo(selectedProgress)
             for (i in 0 until _pageIndicator.childCount) {
-                val selectedDrawable: Drawable = _recyclerView.resources.getDrawable(R.drawable.wp_tutorial_page_indicator_selected, null)
-                // The drawable is mutated so that setColor does not change the state it shares
-                // with other drawables loaded from the same resource.
-                selectedDrawable.mutate()
-                (selectedDrawable as GradientDrawable).setColor(getContainerViewHolder()!!.getStyle()!!.getColor(context))
-                _pageIndicator.getChildAt(i).background = selectedDrawable
-                _pageIndicator.getChildAt(i).alpha = if (selectedProgress == i) 1.0f else 0.5f
+                val dot = _pageIndicator.getChildAt(i)
+                val isSelected = dotWindow.firstPage + i == selectedProgress
+                // A smaller outer dot hints that there are more pages in that direction.
+                val scale = if (!isSelected && dotWindow.hasHiddenPagesBeyond(i)) EDGE_DOT_SCALE else 1.0f
+                dot.alpha = if (isSelected) 1.0f else 0.5f
+                dot.scaleX = scale
+                dot.scaleY = scale
             }
         }
     }
@@ -221,6 +274,7 @@
 
     /**
      * Layout the items in the pager. The heights of all the pages is normalized to the largest height of any page.
+     * The pager starts at its first page again, and the page indicator is rebuilt to match.
      */
     fun layoutPages(item: AbstractFeedItem, targetWidth: Int) {
         cellWidth = targetWidth
@@ -257,6 +311,9 @@
         val adapter: PagerAdapter = PagerAdapter(getItems(item), pagerItemWidth, maxHeight, this)
         _recyclerView.adapter = adapter
 
+        // The new adapter starts at the first page, and the new width may fit another number of dots.
+        buildPageIndicator(getPageCount(item), targetWidth)
+
         // Add the vertical margins to the max height.
         val pagerLayoutParams: LinearLayout.LayoutParams = _recyclerView.layoutParams as LinearLayout.LayoutParams
         // For example, a 200 px tallest page with an 8 px half margin gives a 216 px pager.
@@ -277,6 +334,41 @@
      * Represents an item in the [PagerFeedCell]
      */
     interface PagerItem
+
+    /**
+     * Tracks which consecutive pages the indicator dots stand for when there can be more pages than dots
+     */
+    internal class IndicatorWindow(private val pageCount: Int, maxDotCount: Int) {
+
+        val dotCount = min(pageCount, max(maxDotCount, 1))
+
+        /**
+         * The page that the first dot stands for
+         */
+        var firstPage = 0
+            private set
+
+        /**
+         * Moves the window no further than needed to contain the selected page
+         */
+        fun moveTo(selectedPage: Int) {
+            // With at least three dots, the pages next to the selected one are kept in the window too.
+            val neighborCount = if (dotCount >= 3) 1 else 0
+            val lowestStart = selectedPage + neighborCount - dotCount + 1
+            val highestStart = selectedPage - neighborCount
+            // The second range wins at both ends, where the selected page has only one neighbor.
+            firstPage = firstPage.coerceIn(lowestStart, highestStart).coerceIn(0, pageCount - dotCount)
+        }
+
+        /**
+         * Returns true for an outer dot if there are pages past it that have no dot
+         */
+        fun hasHiddenPagesBeyond(dotIndex: Int): Boolean {
+            val hiddenBefore = dotIndex == 0 && firstPage > 0
+            val hiddenAfter = dotIndex == dotCount - 1 && firstPage + dotCount < pageCount
+            return hiddenBefore || hiddenAfter
+        }
+    }
 
     /**
      * Binds data to the each horizontally scrolling item in the pager
@@ -305,4 +397,8 @@
 
     }
 
+    companion object {
+        private const val EDGE_DOT_SCALE = 0.6f
+    }
+
 }
